The search tests only cover one query per screen and one camera in the search history. The query helper takes any row already in the results adapter as its answer. A second query on the same screen can therefore be checked against leftover results, or against the Search History row. Please cover what a viewer really does: typing a new query over an old one, opening two cameras in turn and finding the later one first in the history, then searching again from the history. A query must only be answered by its own results, and existing checks must stay.

The weak point is the wait inside `search`. It sets the query and then polls until `rows(f).isNotEmpty()`, after which it returns `rows(f)[0]`. That condition says that some `ListRow` is in the adapter, but it doesn't say that the row belongs to the query just typed. On a freshly opened screen the two probably amount to the same thing, which is why the helper works for one query per screen.

They come apart as soon as a screen is used twice. Suppose a test searches "new york" and then "backyard bird" on the same fragment. When the second wait starts, the New York row is probably still in the adapter, because the typed text goes through a debounce. `rows(f).isNotEmpty()` is then already true, and the helper can hand back the New York row as the answer for "backyard bird". A check on the bird feeder would fail for a reason that has nothing to do with the fragment.

The history row causes the same confusion. The history test clears the query and waits for a row whose header is "Search History". If a test typed "new york" from there, the present condition would be satisfied by that history row, and `cams` would read the chosen cameras instead of the search results. So the helper needs two distinctions: history against results, and old results against new ones.

The first distinction can always apply, because the history row is never an answer to a typed query. A small `isHistory` check on the header name is enough, and `search` filters those rows out before it looks at anything. I read the header with a safe call, since `ListRow` can be built without a header and a result row might be one of those. The history wait uses the same check, so the header text stands in one place.

The second distinction depends on the test, because only the test knows what separates its new results from the old ones. I therefore give `search` an optional `accept` predicate over the row's cameras, which defaults to accepting everything. Calls that pass only a fragment and a query still compile and still take the first result row. Clearing the adapter between queries would be simpler, but it would hide the very thing worth testing, namely that the fragment replaces its own results. Comparing row objects is no better, because the fragment may refill a row in place instead of creating a new one.

`accept` is applied only to the first result row, not to any row that happens to match. If the fragment left the New York row at the top and appended the bird feeder below it, a search through all rows would pass, although the viewer still sees stale results first. With the first row deciding, that case runs into the 20-second limit and fails with "no results for backyard bird". The message is a little loose there, but it names the query that was never properly answered.

For the replacement case the predicate requires a non-empty list in which every title contains "Backyard Bird". After "new york" the row holds three cameras, and I don't expect all three to have that phrase in their titles, so the wait carries on until the row changes. The non-empty condition matters because `all` is true for an empty list, and a row that is still being filled would otherwise be accepted. Once the wait ends, the test also checks that "Backyard Bird Feeder" itself is present.

The history case needs two clicks, and the existing test spells out a click over several lines: it creates the card from the row's presenter, calls `onItemClicked`, and waits up to 15 seconds for a started activity. I move that sequence into a helper that returns the intent, so the existing checks on `DetailsActivity` and `from_search` keep working on `started`. The helper takes the intent off the queue through `nextStartedActivity`, so a second click waits for its own activity and can't be satisfied by the first.

Clearing the query and waiting for the history row moves into a helper in the same way, with the same 15-second limit. With only one camera opened, the present check that the camera is at index 0 can't tell newest-first from oldest-first in an otherwise empty history. Opening `first` and then `second` can, because the expected ids are `second.id` followed by `first.id`, and the reverse order fails. I compare only the first two entries, because I still have to check whether history can carry over from another test, and an exact list would then break for no good reason.

The same test then types "new york" while the history row is showing. Under the present condition the helper can return the history row, which would hold two cameras if the history started empty, so a count of three would fail. With history rows excluded, the wait lasts until a result row appears, and the count of three then describes the search. One assumption remains: an empty query probably shows no other row besides the history. If it does show one, this step will need a predicate too.

The comment at the top also has to change, since it says that `search()` returns the first row once any appears and that the last test is the one that clicks a result. Neither statement would hold any more. Newest-first order is the one fragment behaviour here that I infer from the wording about the front of the row, so the first run of the two-camera test should confirm it. Apart from that, nothing outside the tests has to move.

@@ -1,12 +1,13 @@
 /*
  * Tests MySearchFragment's results against the stub server by setting the query in code and
  * polling the fragment's results adapter for ListRows. search() waits up to 20 s and returns the
- * first row once any appears, and cams() reads that row's CamItems. The last test clicks a result
- * through the fragment's click listener. It then clears the query and expects the chosen camera at
- * the front of the Search History row.
+ * first result row once its cameras are accepted, passing over the Search History row. cams() reads
+ * a row's CamItems. choose() clicks a result through the fragment's click listener, and history()
+ * clears the query and reads the Search History row, where the camera chosen last is at the front.
  */
 package com.cysatro.earthcamtv.search
 
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
@@ -49,15 +50,38 @@
     private fun rows(f: MySearchFragment) =
         (f.resultsAdapter as ArrayObjectAdapter).unmodifiableList<Any>().filterIsInstance<ListRow>()
 
-    /** Types [query] and waits past the debounce for a result row. */
-    private fun search(f: MySearchFragment, query: String): ListRow {
+    private fun isHistory(row: ListRow) = row.headerItem?.name == "Search History"
+
+    /** Types [query] and waits past the debounce for a result row whose cameras [accept] allows. */
+    private fun search(f: MySearchFragment, query: String, accept: (List<CamItem>) -> Boolean = { true }): ListRow {
         // false sets the query without submitting it, so results come from the typed text.
         f.setSearchQuery(query, false)
-        assertTrue("no results for $query", TestSupport.runUntil(20_000) { rows(f).isNotEmpty() })
-        return rows(f)[0]
+        // The first result row decides; the history row is no answer to a query.
+        val results = { rows(f).filterNot(::isHistory) }
+        assertTrue("no results for $query", TestSupport.runUntil(20_000) { results().take(1).any { accept(cams(it)) } })
+        return results()[0]
     }
 
     private fun cams(row: ListRow) = (row.adapter as ArrayObjectAdapter).unmodifiableList<CamItem>()
+
+    /** Clicks [cam] in [row] and returns the intent that the click starts. */
+    private fun choose(activity: MySearchActivity, f: MySearchFragment, row: ListRow, cam: CamItem): Intent {
+        // The view holder comes from the row's own presenter for this camera, as a real card click
+        // would give.
+        val card = (row.adapter as ArrayObjectAdapter).getPresenter(cam).onCreateViewHolder(f.view as ViewGroup)
+        f.onItemClicked(card, cam, null, row)
+        val shadow = shadowOf(activity)
+        assertTrue(TestSupport.runUntil(15_000) { shadow.peekNextStartedActivity() != null })
+        return shadow.nextStartedActivity
+    }
+
+    /** Clears the query and returns the cameras of the history row. */
+    private fun history(f: MySearchFragment): List<CamItem> {
+        // An empty query brings back the history row, headed "Search History".
+        f.setSearchQuery("", false)
+        assertTrue(TestSupport.runUntil(15_000) { rows(f).any(::isHistory) })
+        return cams(rows(f).first(::isHistory))
+    }
 
     @Test
     fun cityListsItsCameras() {
@@ -67,6 +91,17 @@
         assertEquals(3, cams.size)
         assertTrue(cams.all { it.city.orEmpty().contains("New York", true) || it.title.orEmpty().contains("New York", true)
             || it.state.orEmpty().contains("New York", true) })
+    }
+
+    @Test
+    fun laterQueryReplacesEarlierResults() {
+        val (_, fragment) = open()
+        assertEquals(3, cams(search(fragment, "new york")).size)
+        // On the same screen the New York row may stay up until the new results come in.
+        val row = search(fragment, "backyard bird") { found ->
+            found.isNotEmpty() && found.all { it.title.orEmpty().contains("Backyard Bird") }
+        }
+        assertTrue(cams(row).any { it.title == "Backyard Bird Feeder" })
     }
 
     @Test
@@ -84,19 +119,22 @@
         val (activity, fragment) = open()
         val row = search(fragment, "new york")
         val cam = cams(row)[0]
-        // The view holder comes from the row's own presenter for this camera, as a real card click
-        // would give.
-        val card = (row.adapter as ArrayObjectAdapter).getPresenter(cam).onCreateViewHolder(fragment.view as ViewGroup)
-        fragment.onItemClicked(card, cam, null, row)
-        val shadow = shadowOf(activity)
-        assertTrue(TestSupport.runUntil(15_000) { shadow.peekNextStartedActivity() != null })
-        val started = shadow.nextStartedActivity
+        val started = choose(activity, fragment, row, cam)
         assertEquals(DetailsActivity::class.java.name, started.component?.className)
         assertTrue(started.getBooleanExtra("from_search", false))
 
-        // An empty query brings back the history row, headed "Search History".
-        fragment.setSearchQuery("", false)
-        assertTrue(TestSupport.runUntil(15_000) { rows(fragment).any { it.headerItem.name == "Search History" } })
-        assertEquals(cam.id, cams(rows(fragment).first { it.headerItem.name == "Search History" })[0].id)
+        assertEquals(cam.id, history(fragment)[0].id)
+    }
+
+    @Test
+    fun laterChoiceLeadsHistoryUntilNextQuery() {
+        val (activity, fragment) = open()
+        val row = search(fragment, "new york")
+        val (first, second) = cams(row)
+        choose(activity, fragment, row, first)
+        choose(activity, fragment, row, second)
+        assertEquals(listOf(second.id, first.id), history(fragment).take(2).map { it.id })
+        // Typing from the history brings the results back, not the cameras chosen before.
+        assertEquals(3, cams(search(fragment, "new york")).size)
     }
 }
